The screen-fitting rule for the Unity view is tested at only three sizes: the default start size, one in-range size and one over-tall size. The Unity log check also matches lines left over from earlier sizes. Nothing checks that a margin from one size is cleared at the next, that the background comes and goes correctly, that repeated changes stack nothing, or that other narrow and tall sizes are truncated and centred as the comments describe. I want these tests to pin the layout rule across several aspect ratios and a sequence of changes, so a regression in that rule is caught.

The activity fits the Unity view to the screen by aspect ratio, and the tests describe the rule in their comments. When height over width is below the minimum of 1.77, the view keeps the full height and narrows to height / 1.77. It is centred with a left margin over a background image. In range, the view fills the screen and no background is added. When the height is more than 2.5 times the width, the height is capped there and centred with a top margin. The activity reports the size to Unity as Main.OnScreenChanged(width,height).

Today only three points on that curve are checked. start covers 320x470 with a left margin of 27. screenChangeAndTrimMemory covers 360x640, which fills, and then 360x960, capped at 900 with a top margin of 30. Each is one sample. A change to the truncation, the centring or the cap could pass these by chance. One example is rounding the narrowed width instead of truncating it: 470 / 1.77 is about 265.54, and the test only confirms 265 at that one size.

The tests also have three structural weaknesses. First, logged() matches any message ever written under the tag. After a second configuration change, an OnScreenChanged check could pass on a line from an earlier size. Second, nothing checks the margin on the axis that is not in play. After a narrow size sets a left margin, a later tall or filling layout could keep it. Third, nothing checks that the content root holds exactly the background and the Unity view. If the activity stacked a new background on every change, the present checks, which look only at getChildAt(0) and getChildAt(1), would not notice.

My plan is a small layout vocabulary in the test class, then several cases built from it. One helper sets the qualifiers, clears ShadowLog, and calls onConfigurationChanged, so any Unity line seen afterwards belongs to that size. A second helper returns the Unity view's FrameLayout.LayoutParams from the last child of the content root. With a background the Unity view is child 1. Without one it is the only child, as the in-range check of a single child already implies.

A third helper, assertLayout, takes qualifiers, the expected reported width and height, and the expected left and top margins. It asserts all of these. It treats zero on both margins as the filling case with exactly one child, and anything else as the background case with exactly two children and a non-null background drawable. It always asserts both margins, so a leftover margin on the other axis fails. Each assertion carries the qualifiers as its message, so a failing sample names itself.

I considered a parameterized runner instead of a helper. The file is a single RobolectricTestRunner class, and every case needs the same activity built in setUp. Plain test methods that call a helper several times keep the file's style and need no new runner. I also considered asserting the Unity view's width and height in its layout params. The tests have never relied on those fields, only on margins and the logged size, so I leave them out rather than guess at how the view is sized.

The samples are chosen so the expected numbers follow from the rule without ambiguity. For narrow sizes there are two plausible ways to compute the margin. One is (width - truncated narrowed width) / 2 in integers. The other is the floored half of the float difference. They disagree when the width minus the truncated narrowed width is even. I therefore pick sizes where that difference is odd. At 480x800 the ratio is about 1.67, 800 / 1.77 is about 451.98, the width is 451, and (480 - 451) / 2 = 14.5 truncates to 14 either way. At 400x640 the ratio is 1.6, 640 / 1.77 is about 361.58, the width is 361, and (400 - 361) / 2 = 19.5 gives 19. The existing 320x470 sample behaves the same way, with 55 being odd. Running it through a configuration change also shows that the relayout agrees with the start.

For tall sizes the cap is exact. 400x1100 has a ratio of 2.75 and caps at 1000, leaving a top margin of 50. 300x900 has a ratio of 3 and caps at 750, leaving 75. For in-range sizes I use 360x800, about 2.22, and 400x720, 1.8. Both sit well inside 1.77 to 2.5, away from either boundary. I do not test the exact boundaries, because the comments do not say whether the comparisons are strict.

Take 480x800 as an example. Under the present tests nothing looks at it. Under the new tests the content root must hold two children. The Unity log must contain Main.OnScreenChanged(451,800) and the margins must be 14 and 0. Now take going from 480x800 to 360x640. The present checks would be content with a single child and any old log line. The new ones require the fresh line Main.OnScreenChanged(360,640), one child, and both margins back at 0.

A sequence test moves through in-range, tall, narrow, in-range, tall and narrow again. It includes a direct tall-to-narrow step, which is where a leftover top margin would show. It then repeats the same narrow size twice to check that the root still has exactly two children. The in-range step after a narrow start already shows that the activity removes the background it added. Probably the same code runs before every layout, so no stacking is expected.

The updated-background behaviour now has its own helpers. One copies the packaged image into Updates/Asset under the external files folder and returns the file. The other reads the created-from path of the shown bitmap. screenChangeAndTrimMemory keeps every check it had, now expressed through these helpers: 360x640 fills with one child, and 360x960 is capped at 900 with a top margin of 30 and shows the updated image. The trim-memory check at the end is untouched. A further test confirms the updated image is used for the narrow side bands as well as the tall top and bottom bands, and that an in-range size between them drops the background. I only read the bitmap path when the updated file exists, because the tests have never shown what kind of drawable the packaged background is.

start gains two assertions that follow from its own comments. The content root holds exactly the background and the Unity view, and the narrowed view keeps a top margin of 0 because the full height is kept. Its existing checks remain.

Clearing ShadowLog inside the helper does not disturb anything else. Each test that changes the screen runs after setUp's own logging, and none of them needs earlier lines afterwards. The trim-memory assertion in screenChangeAndTrimMemory reads a line logged after the last clear. Robolectric resets qualifiers and ShadowLog between tests, so the sizes chosen in one test do not leak into another. The class comment gains a sentence about the screen-size helper so the description of where checks look stays accurate.

@@ -5,7 +5,8 @@
  * the activity's methods and check their effects in three places: log lines under the Unity,
  * QuickSDK and AdPlugin tags, the view tree under the content root, and the server's log. Work the
  * activity posts to the main looper only runs when idle() or await() is called, so checks come
- * after those calls.
+ * after those calls. Screen-size tests go through assertLayout, which clears the log before each
+ * configuration change so a Unity line always belongs to the size just set.
  */
 package com.zensatra.acmeis;
 
@@ -113,6 +114,41 @@
         return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(320).setHeight(470).setRefreshRate(rate).build();
     }
 
+    /**
+     * Switches the device to the given qualifiers, clears the log and lets the activity react as
+     * it would to a rotation or resize, so the Unity lines that follow belong to this size only.
+     */
+    private void screen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowLog.clear();
+        game.onConfigurationChanged(game.getResources().getConfiguration());
+    }
+
+    /**
+     * The layout params of the Unity view, which is the last child of the content root whether
+     * or not a background sits behind it.
+     */
+    private FrameLayout.LayoutParams unityParams() {
+        ViewGroup root = root();
+        return (FrameLayout.LayoutParams) root.getChildAt(root.getChildCount() - 1).getLayoutParams();
+    }
+
+    /**
+     * Changes to one screen size and checks the size reported to Unity, the margins that center
+     * the Unity view and the background behind it. Zero on both margins means the view fills the
+     * screen, so the content root holds it alone; otherwise a background image sits under it.
+     */
+    private void assertLayout(String qualifiers, int width, int height, int left, int top) {
+        screen(qualifiers);
+        assertTrue(qualifiers, logged("Unity", "Main.OnScreenChanged(" + width + "," + height + ")"));
+        boolean filled = left == 0 && top == 0;
+        assertEquals(qualifiers, filled ? 1 : 2, root().getChildCount());
+        if (!filled) assertTrue(qualifiers, ((ImageView) root().getChildAt(0)).getDrawable() != null);
+        // Both margins are checked, so one left over from an earlier size fails here.
+        assertEquals(qualifiers, left, unityParams().leftMargin);
+        assertEquals(qualifiers, top, unityParams().topMargin);
+    }
+
     @Before
     public void setUp() throws Exception {
         // These statics outlive an activity, so they are set to null before each build.
@@ -137,6 +173,25 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /**
+     * Copies the packaged background to the Updates folder under the external files folder, where
+     * the activity looks for a newer one first, and returns the copy.
+     */
+    private File updatedBackground() throws Exception {
+        File updated = new File(game.getExternalFilesDir("").getAbsolutePath() + "/Updates/Asset/fullBgName.png");
+        updated.getParentFile().mkdirs();
+        Files.copy(game.getAssets().open("Asset/fullBgName.png"), updated.toPath());
+        return updated;
+    }
+
+    /**
+     * The path the shown background bitmap was decoded from.
+     */
+    private String backgroundPath() {
+        Bitmap bg = ((BitmapDrawable) ((ImageView) root().getChildAt(0)).getDrawable()).getBitmap();
+        return shadowOf(bg).getCreatedFromPath();
+    }
+
     @Test
     public void start() throws Exception {
         // 320x470: ratio 1.47 < Min, so the Unity view narrows to 470/1.77 over a background.
@@ -144,10 +199,14 @@
         // The first child of the content root is the background image behind the narrowed Unity
         // view.
         assertTrue(((ImageView) root().getChildAt(0)).getDrawable() != null);
+        // Only the background and the Unity view sit in the content root.
+        assertEquals(2, root().getChildCount());
         ViewGroup unity = (ViewGroup) root().getChildAt(1);
         // 470 / 1.77 is about 265, so the view is centered with (320 - 265) / 2 = 27.5, truncated
         // to 27, on the left.
         assertEquals(27, ((FrameLayout.LayoutParams) unity.getLayoutParams()).leftMargin);
+        // The full height is kept, so nothing is left above the view.
+        assertEquals(0, ((FrameLayout.LayoutParams) unity.getLayoutParams()).topMargin);
         // The logo video sits inside the Unity container's first child and has been started from
         // logo.mp4.
         VideoView video = (VideoView) ((ViewGroup) unity.getChildAt(0)).getChildAt(0);
@@ -174,6 +233,18 @@
     }
 
     @Test
+    public void narrowScreens() {
+        // Below the 1.77 ratio the Unity view keeps the full height and narrows to height / 1.77,
+        // truncated, with the rest split on both sides over the background. A configuration
+        // change at the starting size gives the same layout as the start.
+        assertLayout("w320dp-h470dp", 265, 470, 27, 0);
+        // 800 / 1.77 is about 451.98, so 451 wide and (480 - 451) / 2 = 14.5, truncated to 14.
+        assertLayout("w480dp-h800dp", 451, 800, 14, 0);
+        // 640 / 1.77 is about 361.58, so 361 wide and (400 - 361) / 2 = 19.5, truncated to 19.
+        assertLayout("w400dp-h640dp", 361, 640, 19, 0);
+    }
+
+    @Test
     public void closeLogoView() {
         game.CloseLogoView();
         // The splash instance and the logo views go away only after the posted work runs.
@@ -184,29 +255,48 @@
 
     @Test
     public void screenChangeAndTrimMemory() throws Exception {
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         // 640/360 is about 1.78, within range, so the Unity view fills the screen and no
         // background is added.
-        game.onConfigurationChanged(game.getResources().getConfiguration());
-        assertTrue(logged("Unity", "Main.OnScreenChanged(360,640)"));
-        assertEquals(1, root().getChildCount());
+        assertLayout("w360dp-h640dp", 360, 640, 0, 0);
         // An updated background in the external files folder is shown in place of the packaged one.
-        File updated = new File(game.getExternalFilesDir("").getAbsolutePath() + "/Updates/Asset/fullBgName.png");
-        updated.getParentFile().mkdirs();
         // The packaged background is copied to the Updates path so that a valid image is found
         // there.
-        Files.copy(game.getAssets().open("Asset/fullBgName.png"), updated.toPath());
-        RuntimeEnvironment.setQualifiers("w360dp-h960dp");
-        game.onConfigurationChanged(game.getResources().getConfiguration());
+        File updated = updatedBackground();
         // 960 is too tall for 360, so the height is capped at 900 (2.5 times the width) and
         // centered with (960 - 900) / 2 = 30 at the top.
-        assertTrue(logged("Unity", "Main.OnScreenChanged(360,900)"));
-        assertEquals(30, ((FrameLayout.LayoutParams) root().getChildAt(1).getLayoutParams()).topMargin);
-        Bitmap bg = ((BitmapDrawable) ((ImageView) root().getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(updated.getPath(), shadowOf(bg).getCreatedFromPath());
+        assertLayout("w360dp-h960dp", 360, 900, 0, 30);
+        assertEquals(updated.getPath(), backgroundPath());
         // The trim level is passed to Unity unchanged.
         game.onTrimMemory(10);
         assertTrue(logged("Unity", "Main.OnTrimMemory(10)"));
+    }
+
+    @Test
+    public void tallScreens() {
+        // Above 2.5 times the width the height is capped there and the rest split above and below
+        // over the background. 1100 is capped at 1000, leaving (1100 - 1000) / 2 = 50 at the top.
+        assertLayout("w400dp-h1100dp", 400, 1000, 0, 50);
+        // 900 is capped at 750, leaving (900 - 750) / 2 = 75 at the top.
+        assertLayout("w300dp-h900dp", 300, 750, 0, 75);
+    }
+
+    @Test
+    public void inRangeScreens() {
+        // Between 1.77 and 2.5 the Unity view fills the screen: about 2.22 and 1.8 here.
+        assertLayout("w360dp-h800dp", 360, 800, 0, 0);
+        assertLayout("w400dp-h720dp", 400, 720, 0, 0);
+    }
+
+    @Test
+    public void updatedBackgroundOnEverySize() throws Exception {
+        File updated = updatedBackground();
+        // The side bands of a narrow screen show the updated image, as the top and bottom bands
+        // of a tall one do, and a size in range between them drops the background.
+        assertLayout("w480dp-h800dp", 451, 800, 14, 0);
+        assertEquals(updated.getPath(), backgroundPath());
+        assertLayout("w360dp-h640dp", 360, 640, 0, 0);
+        assertLayout("w300dp-h900dp", 300, 750, 0, 75);
+        assertEquals(updated.getPath(), backgroundPath());
     }
 
     @Test
@@ -408,4 +498,19 @@
         assertEquals("a1b2c3", game.callAdManagerGetOaId());
         assertEquals(game.callStatisticsGetDevice(), game.callAdManagerGetDevice());
     }
+
+    @Test
+    public void screenSequence() {
+        // Each change lays the screen out afresh: the background comes and goes with the ratio,
+        // and a margin from an earlier size is not carried into the next one. The tall step is
+        // followed directly by a narrow one, so a top margin left behind would show there.
+        assertLayout("w360dp-h640dp", 360, 640, 0, 0);
+        assertLayout("w360dp-h960dp", 360, 900, 0, 30);
+        assertLayout("w480dp-h800dp", 451, 800, 14, 0);
+        assertLayout("w360dp-h640dp", 360, 640, 0, 0);
+        assertLayout("w400dp-h1100dp", 400, 1000, 0, 50);
+        // The same narrow size reported twice keeps a single background behind the Unity view.
+        assertLayout("w400dp-h640dp", 361, 640, 19, 0);
+        assertLayout("w400dp-h640dp", 361, 640, 19, 0);
+    }
 }
